The audio control draws a seek bar showing how far playback has got, but a tap on that bar does nothing. The only hit test, the play-area check, uses a fixed band worked out from whatever size the caller passes in. It has no link to where the bar is actually drawn.

Users expect to tap somewhere on the bar and have the position jump there, as on any player. The control should report whether a point lies on the drawn bar. It should turn a tap there into a progress value between zero and the total, and set the progress to it.

The class keeps an outer box for the audio control in the four seek edges. In drawSeek it derives the bar rectangle from that box: each edge is the box origin plus the box span divided by one of the seek divisors, and the result is truncated to int. It then paints the used image across the whole bar and the remaining image from the fill point to the right edge. The fill point is the bar width times current over total. So the class already knows exactly where the bar sits on screen and how a horizontal offset along it maps to progress, but only in one direction. Nothing turns a point back into a position.

The only hit test today is isPlayArea. It takes the width and height from the caller and builds a band from integer fractions of them: a twentieth to a quarter across, a fifth to four fifths down. That band has nothing to do with the seek divisors, so it cannot be reused for the bar. A caller wanting to seek by touch would have to copy the four divisor expressions out of drawSeek, including the float division and the truncation. It would drift the moment anyone tunes a divisor.

I want the bar geometry computed in exactly one place. I will move the four edge expressions out of drawSeek into a private helper that returns left, top, right and bottom. drawSeek then reads its edges from the helper, and so do the new hit test and the position mapping. The expressions stay character for character the same: an int difference divided by a float divisor, added to an int edge, then cast. The drawn bar therefore does not move by a pixel, and a tap is tested against the same truncated rectangle that was painted.

The helper returns a plain int array rather than an android.graphics.Rect. Rect is already imported, and it would read a little nicer. But the class is exercised from unit tests through isPlayArea and getProgress, and I would rather not put a platform object construction on the path of a pure arithmetic check that such tests may call. Four ints in a fixed order are enough. The helper is private, and its comment states the order.

Three public entry points sit on top of it. isSeekArea(x, y) says whether a point lies on the bar, edges included, the same way isPlayArea treats its band edges. getSeekPosition(x) turns a horizontal position into a progress value from 0 to the total. seekTo(x, y) combines the two: it sets the current progress when the point is on the bar and returns whether it did. I keep the mapping separate from the setter so an owner can show a preview while dragging without committing the position.

As with changePlay, none of this touches real playback. The class holds state and draws; the owner still has to move its player to the new position after seekTo reports true. I say so in the comment on seekTo so nobody expects sound to jump on its own.

For the mapping I clamp the offset from the bar's left edge to between 0 and the bar width. I then return total times offset over width in double arithmetic. __current is already a double, and setProgress takes a double, so I do not round. A point left of the bar maps to 0 and a point right of it maps to the total. That matters when an owner calls getSeekPosition while a drag has slid off the ends of the bar.

The main edge case is a bar with no width. Before the owner calls the seek edge setters, all four are 0, so the helper returns left and right both 0. A division by that width would give NaN or infinity. In that case isSeekArea returns false without testing the point, and getSeekPosition returns the current progress unchanged, so nothing downstream gets a nonsense value. The check is right less than or equal to left, which also covers a box whose right edge sits left of its left edge.

A total of zero is the other case. The setSeek comment already warns that it turns drawSeek's fill fraction into a double division by zero. For seeking, zero times any offset over a positive width is simply 0, so a tap moves the progress to 0. I add that to the same comment so both consequences of a zero total sit together.

A worked example with the seek box from 0 to 600 across and 0 to 100 down gives these edges. Left is 600 divided by 5.66, about 106.007, truncated to 106. Right is 600 divided by 1.045, about 574.16, so 574. Top is 100 divided by 2.71, about 36.9, so 36. Bottom is 100 divided by 1.63, about 61.35, so 61. The bar is therefore 468 wide, which matches the figure in the existing fill comment.

Today a tap at (223, 50) does nothing in this class. With the new lines it lies inside 106 to 574 and 36 to 61, so seekTo returns true. The offset is 117, and progress becomes 120 times 117 over 468, which is 30.0 for a total of 120. That is the inverse of the fill example in drawSeek, where 30 of 120 fills 117. A tap at (50, 50) falls left of the bar, so seekTo returns false and the progress stays where it was. getSeekPosition(600) on its own clamps the offset to 468 and returns the full 120.

Existing behaviour stays as it is. isPlayArea is untouched, so its fixed band and its integer division behave as before. The getters and setters keep their names and types. The caller that builds an AudioPlayer, sets its edges and recycles the bitmap needs nothing new. drawSeek paints the same rectangles, because it reads the identical values through the helper. The header comment gains a sentence describing the new hit test and seek. The remaining comments about the divisors and the fill stay true.

A test should pin down the worked example: edges 0, 0, 600, 100 and a total of 120. A tap at (223, 50) gives true and progress 30. It should check that both bar edges count as hits: x 106 gives 0 and x 574 gives 120. Points just outside vertically, at y 35 and y 62, should miss. getSeekPosition should clamp to 0 and to the total off either end. A fresh player with no seek edges set should never report a hit and should keep its progress when asked to seek. These are pure arithmetic and need no canvas or resources.

@@ -4,7 +4,9 @@
  * playback position through setSeek, setMax and setProgress. drawSeek derives the bar and button
  * rectangles from that box with fixed divisors and paints them from drawable resources. isPlayArea
  * hit-tests a point against a band computed from the size passed in, and changePlay flips the flag
- * that getMute reports.
+ * that getMute reports. isSeekArea hit-tests a point against the bar exactly as drawSeek paints it,
+ * getSeekPosition maps a horizontal position along that bar to a progress value, and seekTo moves
+ * the progress to a tapped point on the bar.
  */
 package com.cyrinix.magazine.view;
 
@@ -188,6 +190,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a point falls on the seek bar as drawSeek paints it, edges included. A bar
+	 * with no width, as before the seek edges are set, is never hit.
+	 */
+	public boolean isSeekArea(float x, float y) {
+		int[] bar = getSeekBarBounds();
+		if(bar[2] <= bar[0]) {
+			return false;
+		}
+		
+		if(bar[0] <= x && bar[2] >= x && bar[1] <= y && bar[3] >= y) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public void getSeekbar() {
 		
 	}
@@ -198,10 +217,11 @@
 	
 	public void drawSeek(Canvas canvas) {
 		
-		int seekLeft = (int)(__seekLeft+(__seekRight-__seekLeft)/__seekRatioL);
-		int seekRight =(int)(__seekLeft+(__seekRight-__seekLeft)/__seekRatioR);
-		int seekTop =(int)(__seekTop+(__seekBottom-__seekTop)/__seekRatioT);
-		int seekBottom = (int)(__seekTop+(__seekBottom-__seekTop)/__seekRatioB);
+		int[] bar = getSeekBarBounds();
+		int seekLeft = bar[0];
+		int seekTop = bar[1];
+		int seekRight = bar[2];
+		int seekBottom = bar[3];
 		
 		int iWidth = seekRight - seekLeft;
 		int iHeight = seekBottom - seekTop;
@@ -243,6 +263,19 @@
 	}
 	
 	/**
+	 * Returns the seek bar edges as left, top, right, bottom. Each is the seek box origin plus
+	 * the box span divided by its seek divisor, truncated to int, so drawSeek and the hit tests
+	 * agree to the pixel.
+	 */
+	private int[] getSeekBarBounds() {
+		int seekLeft = (int)(__seekLeft+(__seekRight-__seekLeft)/__seekRatioL);
+		int seekRight =(int)(__seekLeft+(__seekRight-__seekLeft)/__seekRatioR);
+		int seekTop =(int)(__seekTop+(__seekBottom-__seekTop)/__seekRatioT);
+		int seekBottom = (int)(__seekTop+(__seekBottom-__seekTop)/__seekRatioB);
+		return new int[] {seekLeft, seekTop, seekRight, seekBottom};
+	}
+	
+	/**
 	 * Stretches the whole bitmap to fill the given width and height at x, y.
 	 */
 	public void drawBitmap(Bitmap bitmap, float x, float y, float width, float height, Canvas canvas)
@@ -273,7 +306,7 @@
 	
 	/**
 	 * A total of zero makes drawSeek's fill fraction a double division by zero rather than an
-	 * exception.
+	 * exception, and makes every point on the bar seek to 0.
 	 */
 	public void setSeek(int current, int total) {
 		__current = current;
@@ -295,4 +328,40 @@
 	public void setProgress(double current){
 		__current = current;
 	}
+	
+	/**
+	 * Converts a horizontal position into a progress value between 0 and the total, measured
+	 * along the bar drawSeek paints: with a 468 wide bar and a total of 120, a point 117 right of
+	 * the bar's left edge gives 30. Points left of the bar give 0 and points right of it give the
+	 * total; a bar with no width leaves the current progress as it is.
+	 */
+	public double getSeekPosition(float x) {
+		int[] bar = getSeekBarBounds();
+		int iWidth = bar[2] - bar[0];
+		if(iWidth <= 0) {
+			return __current;
+		}
+		
+		double offset = x - bar[0];
+		if(offset < 0) {
+			offset = 0;
+		} else if(offset > iWidth) {
+			offset = iWidth;
+		}
+		
+		return __total*offset/iWidth;
+	}
+	
+	/**
+	 * Moves the progress to the tapped point when it lies on the seek bar and reports whether it
+	 * did. Like changePlay, this only updates state; the owner still has to move the playback.
+	 */
+	public boolean seekTo(float x, float y) {
+		if(!isSeekArea(x, y)) {
+			return false;
+		}
+		
+		__current = getSeekPosition(x);
+		return true;
+	}
 }
